This class is meant to map one paragraph between its own coordinates and those of the whole text, but half the conversions exist in only one direction. A character index can be made local but not global. A packed range can be made global but not local. Bounds move both ways, but a bare vertical position does not, and line indices have no conversion at all. Callers have to redo the offset arithmetic against the public fields themselves, which invites off-by-start mistakes. Every index, line index, range and vertical position should convert in both directions here, with clamping rules that are stated.

The class holds a paragraph's character span (startIndex to endIndex), its line span (startLineIndex to endLineIndex) and its vertical extent (top to bottom). Its header comment says it converts indices, packed ranges and bounds between outer and paragraph-local coordinates. That is only half true. toLocalIndex goes outer to local. offsetRange goes local to outer. translateTop and untranslateTop cover bounds in both directions. No conversion uses startLineIndex or endLineIndex, and there is no way to move a plain y value, even though translateTop already shows what the vertical offset is.

Without these helpers, any caller that holds a local index from the paragraph and wants the text-wide index writes `local + info.startIndex` itself. The same goes for line numbers and for hit-testing with a y coordinate. That works, but the knowledge of which field offsets which quantity ends up spread across callers. The missing directions belong in the class that already owns the other half of each pair.

For character indices I add toGlobalIndex, which returns localIndex + startIndex. I deliberately do not clamp it. toLocalIndex clamps because an outer index can lie anywhere in the text and the paragraph can only answer for its own span. A local index, though, comes from the paragraph itself. Clamping it would hide caller bugs and would also make the two methods disagree on what the upper bound is. The javadoc states this difference. Take startIndex 10 and endIndex 20: today toLocalIndex(14) gives 4 and toLocalIndex(25) gives 10. toGlobalIndex(4) now gives 14, and toGlobalIndex(12) gives 22 without complaint.

Line indices get a plain pair, toLocalLineIndex and toGlobalLineIndex, which subtract and add startLineIndex. I thought about clamping to startLineIndex..endLineIndex the way toLocalIndex clamps characters. But nothing in this class says whether endLineIndex is inclusive or exclusive, and a clamp with the wrong bound would quietly map a line past the paragraph onto its last line. A pure offset makes no such claim, and callers that need containment can compare against the public fields. With startLineIndex 3, line 5 becomes local line 2, and local line 2 goes back to 5.

Ranges get toLocalRange, the inverse of offsetRange. It unpacks the range the same way offsetRange does: start from the high 32 bits with `range >> 32`, end from the low 32 bits with `range & 4294967295L`. Each end runs through toLocalIndex and the result is repacked with TextRangeFactory.create, which is the factory offsetRange already uses. Reusing toLocalIndex keeps the clamping rule in one place. With startIndex 100 and endIndex 120, a range from 103 to 130 becomes 3 to 20. A range from 50 to 60 lies wholly before the paragraph and collapses to 0 to 0. The ends are clamped independently, so a reversed range such as 110 to 105 stays reversed as 10 to 5. That matters if the packed form encodes selection direction.

I leave out offsetRange's shouldExpand parameter and its TextRange.b special case in the inward direction. Their meaning is not spelled out here, and copying them without knowing what they stand for would be guesswork. The new method simply converts both ends.

For vertical positions, translateTop packs the offset (0, top) and untranslateTop packs (0, -top), so the scalar forms are clear. toGlobalYPosition returns localY + top and toLocalYPosition returns y - top. With top 40, a local y of 5 becomes 45, and an outer y of 45 becomes 5 again. Like the line conversions, neither clamps to top..bottom. A y below the paragraph is still a meaningful position for callers doing hit-tests that fall through to the next paragraph. I place each method right after the bounds method it mirrors, so the two stay visibly consistent.

Nothing existing changes. toLocalIndex, offsetRange, translateTop, untranslateTop, equals, hashCode and toString keep their bodies. The new methods only read the final fields. The one existing text that needs mending is the header comment. It claims two-way conversion of indices, ranges and bounds, which was only partly true before, and it omits line indices and positions. I rewrite it to list every quantity and which field offsets it.

A test should pin down these cases. Round-trips: toLocalIndex(toGlobalIndex(i)) == i for i from 0 to endIndex - startIndex, the same for line indices, and y values at top and bottom. Clamping in toLocalRange at both ends of the span. A reversed range keeping its order. toGlobalIndex not clamping past the span. A negative top, where toGlobalYPosition must subtract its magnitude. For floats the tests should compare with Float.compare, to match the style used in equals.

@@ -1,7 +1,8 @@
 /*
  * Places one paragraph inside a longer text: it stores the paragraph's character span, line span
- * and vertical extent, and converts indices, packed ranges and bounds between outer and
- * paragraph-local coordinates. Indices move by startIndex and bounds move vertically by top.
+ * and vertical extent, and converts indices, line indices, packed ranges, vertical positions and
+ * bounds in both directions between outer and paragraph-local coordinates. Indices move by
+ * startIndex, line indices by startLineIndex, and positions and bounds move vertically by top.
  */
 package unnamed;
 
@@ -33,6 +34,29 @@
    }
 
    /**
+    * Shifts a local index outward by startIndex; with startIndex 10, local index 4 becomes 14.
+    * Unlike toLocalIndex the value is not clamped.
+    */
+   public final int toGlobalIndex(int localIndex) {
+      return localIndex + this.startIndex;
+   }
+
+   /**
+    * Subtracts startLineIndex from an outer line index; with startLineIndex 3, line 5 becomes
+    * local line 2. The value is not clamped to the paragraph's line span.
+    */
+   public final int toLocalLineIndex(int lineIndex) {
+      return lineIndex - this.startLineIndex;
+   }
+
+   /**
+    * Shifts a local line index outward by startLineIndex, the inverse of toLocalLineIndex.
+    */
+   public final int toGlobalLineIndex(int localLineIndex) {
+      return localLineIndex + this.startLineIndex;
+   }
+
+   /**
     * Shifts a local range outward by startIndex; with startIndex 100, a range from 3 to 7 becomes
     * 103 to 107. When shouldExpand is set and TextRange.b(range, TextRange.b) holds, TextRange.b
     * is returned unshifted.
@@ -48,9 +72,27 @@
       }
    }
 
+   /**
+    * Moves an outer range into paragraph-local coordinates: each packed end is clamped with
+    * toLocalIndex, so with startIndex 100 and endIndex 120 a range from 103 to 130 becomes 3 to 20.
+    * Ends are clamped independently, so a reversed range stays reversed.
+    */
+   public final long toLocalRange(long range) {
+      int start = this.toLocalIndex((int)(range >> 32));
+      int end = this.toLocalIndex((int)(range & 4294967295L));
+      return TextRangeFactory.create(start, end);
+   }
+
    public final Bounds translateTop(Bounds bounds) {
       // Packed offset with x = 0 and y = top.
       return bounds.translate((long)Float.floatToRawIntBits(0.0F) << 32 | (long)Float.floatToRawIntBits(this.top) & 4294967295L);
+   }
+
+   /**
+    * Moves a paragraph-local vertical position by top, the same shift translateTop applies.
+    */
+   public final float toGlobalYPosition(float localY) {
+      return localY + this.top;
    }
 
    /**
@@ -59,6 +101,13 @@
    public final Bounds untranslateTop(Bounds bounds) {
       float offsetY = -this.top;
       return bounds.translate((long)Float.floatToRawIntBits(0.0F) << 32 | (long)Float.floatToRawIntBits(offsetY) & 4294967295L);
+   }
+
+   /**
+    * Moves an outer vertical position by -top, the same shift untranslateTop applies.
+    */
+   public final float toLocalYPosition(float y) {
+      return y - this.top;
    }
 
    @Override
